When adding a fungicide operation or deleting a product fails with an exception, the fungicide cache is kept. The gateway may already have applied the write, for example if only the response was lost, so cache-first reads can keep showing the old data. After a failed write, the next fungicide reads should also not come from older entries. The caller must still receive the write's exception.

Both `addNewOperation` and `deleteProduct` send their request through `requestManager.tryToDoRequest` and call `cacheManager.clearCacheForFeature` on the next statement. If the request throws, the clear is never reached, and the comments in both methods say so openly. That is only safe if an exception means that the gateway changed nothing. For a network write this does not hold: a timeout or a dropped connection can happen after the gateway has stored the change but before the response arrives. The file's own description says that the reads are cache-first, so they can then be answered from entries that predate the write.

Take a delete with operation id 41 and product id 7, where the gateway removes the product but the response is lost. Under the present lines `tryToDoRequest` throws, the fungicide entries survive, and a later read can still show product 7 on operation 41. The user may then try to delete something that is already gone. Adding is worse, because a saved operation that stays missing from the reads invites a second submission and probably a duplicate. With the new lines the same exception leaves the method, but the fungicide cache is cleared first, so the next read has to ask the gateway. When the delete succeeds, the sequence is what it is today: request, clear, normal return.

I put the request in a `try` and the clear in a `finally` in each method. A `catch` that clears and rethrows would need the clear written twice per method. Clearing before the request would leave a gap in which a concurrent read could store the old state again. I also considered clearing only for exceptions that leave the outcome unknown, but that ties this class to the exception types `RequestManager` throws, and a wrong classification would bring the stale data back. Two short `finally` blocks also do not justify a shared helper.

The cost is that a write which certainly failed, such as one attempted offline, now empties the fungicide cache too. The next reads need the gateway, and without a connection they will probably fail where a cached answer might have served before. I accept this, because a missing answer is visible while an outdated one looks correct. One point still has to be checked: if `clearCacheForFeature` itself threw inside `finally`, its exception would replace the one from the request. I expect it not to throw in normal use.

The comments that describe clearing only after a successful return become false, so the file description and both method comments need new wording. The constructor and the method signatures stay as they are, so the dependency injection module that provides this class as `FungicideRepository` is unaffected. Tests should make `tryToDoRequest` throw for each write, then assert that the same exception reaches the caller and that the `FUNGICIDE` feature is cleared exactly once. A successful write should also clear it exactly once, after the request.

@@ -5,8 +5,8 @@
  * a product write to the gateway instead. Every call goes through RequestManager.tryToDoRequest,
  * and each read throws UnexpectedException when the payload is null. The report reads send
  * PREDICTION_MODEL and fall back to the French provider when none is given. After each write
- * returns, the fungicide cache in HttpCacheManager is cleared, so the cache-first reads are not
- * answered from entries stored before the change.
+ * attempt, whether it returns or throws, the fungicide cache in HttpCacheManager is cleared, so
+ * the cache-first reads are not answered from entries stored before the change.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -78,10 +78,14 @@
                 operationsProducts = products,
                 workOperationType = ADD_OPERATION_WORK_OPERATION_TYPE,
             )
-        // The result of the request is not used. If tryToDoRequest throws, the cache clear below
-        // is skipped and the cache stays as it was.
-        requestManager.tryToDoRequest(service.addNewOperation(request))
-        cacheManager.clearCacheForFeature(HttpCacheManager.Feature.FUNGICIDE)
+        // The result of the request is not used. An exception does not prove that the gateway
+        // ignored the operation, because the response can be lost after the operation is saved.
+        // The cache is therefore cleared in both cases, and the exception still reaches the caller.
+        try {
+            requestManager.tryToDoRequest(service.addNewOperation(request))
+        } finally {
+            cacheManager.clearCacheForFeature(HttpCacheManager.Feature.FUNGICIDE)
+        }
     }
 
     override fun deleteProduct(
@@ -91,15 +95,18 @@
         // The gateway call takes the operation id first and the product id second, which is the
         // reverse of this method's parameter order, so the arguments here must follow the gateway
         // signature.
-        requestManager.tryToDoRequest(
-            service.deleteFungicideProduct(
-                operationId.id,
-                productId.id,
-            ),
-        )
-        // As after adding an operation, the cache is cleared only once the delete request has
-        // returned without throwing.
-        cacheManager.clearCacheForFeature(HttpCacheManager.Feature.FUNGICIDE)
+        try {
+            requestManager.tryToDoRequest(
+                service.deleteFungicideProduct(
+                    operationId.id,
+                    productId.id,
+                ),
+            )
+        } finally {
+            // As after adding an operation, the cache is cleared even when the delete request
+            // throws, since the gateway may already have removed the product.
+            cacheManager.clearCacheForFeature(HttpCacheManager.Feature.FUNGICIDE)
+        }
     }
 
     /**
